Snapshots are always requested at 480 by 640, so a screen that needs a smaller or larger picture cannot ask for one. Let callers choose the size through setSnapshotSize(width, height), applied when the encoding is next configured and rejecting non-positive values. Without that call, requests stay unchanged.

configureEncoding builds the string that describes the wanted snapshot, and both of its branches carry the literal width=480&height=640. The only thing that varies is whether encoding=jpeg goes in front. The size is therefore out of reach for any owner of a VideoCapture, even though the request format has room for it. SnapshotTask hands snapshotEncoding to getSnapshot, so a different size in that string is all the camera request needs.

I keep the size in two private fields that start at 480 and 640, and give them one public setter. Giving configureEncoding parameters is the other obvious route, but VideoScreen already calls it with no arguments, and that call should pick up a chosen size without having to know it. The setter only stores the numbers. Rebuilding the string there would mean reading the encodings property a second time, or setting an encoding before anyone asked for it. The price is an ordering rule: a size set after configureEncoding waits for the next call, so the setter's comment has to say so.

With a property that contains jpeg and no size chosen, the result today is encoding=jpeg&width=480&height=640, and it stays exactly that. After setSnapshotSize(240, 320), the same property gives encoding=jpeg&width=240&height=320, and a null property gives width=240&height=320. Building the size part once, ahead of the branch, keeps the two forms from drifting apart. The existing comment quotes the 480 by 640 string as the outcome, which will hold only for the default size, so its wording needs to change too.

A zero or negative dimension can never describe a picture, so the setter throws IllegalArgumentException before storing either number, and the earlier size survives. Whether a device supports a given positive size is something only its player can answer, so I leave that unchecked. Tests should pin the two default strings, both forms with a custom size, and the rejection of 0 and -1 in either position with the previous size intact.

@@ -28,6 +28,8 @@
 
     protected VideoControl videoControl;
     protected String snapshotEncoding;
+    private int snapshotWidth = 480;
+    private int snapshotHeight = 640;
     protected byte[] snapshotBytes;
     protected Player player;
 
@@ -45,8 +47,20 @@
     }
 
     /**
-     * With a property such as "...jpeg..." this yields "encoding=jpeg&width=480&height=640". If
-     * the property is null, or names none of the four spellings, only the size part is set.
+     * Only stores the size; the next configureEncoding call puts it into the snapshot request.
+     */
+    public final void setSnapshotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Snapshot size must be positive");
+        }
+        snapshotWidth = width;
+        snapshotHeight = height;
+    }
+
+    /**
+     * With a property such as "...jpeg..." and the default size this yields
+     * "encoding=jpeg&width=480&height=640". If the property is null, or names none of the four
+     * spellings, only the size part is set.
      */
     public final void configureEncoding() {
         boolean findJpeg = false;
@@ -57,11 +71,11 @@
                     || encodings.indexOf("jpeg") >= 0
                     || encodings.indexOf("JPEG") >= 0;
         }
+        String size = "width=" + snapshotWidth + "&height=" + snapshotHeight;
         if (findJpeg) {
-            snapshotEncoding = "encoding=jpeg";
-            snapshotEncoding += "&width=480&height=640";
+            snapshotEncoding = "encoding=jpeg&" + size;
         } else {
-            snapshotEncoding = "width=480&height=640";
+            snapshotEncoding = size;
         }
     }
 
